The live list has no quick way back to its first row that leaves the loaded content alone. The one jump the page offers answers the pager and always shows the spinner and reloads the whole list, so someone far down who only wants the first categories again pays for a network request. Double-tapping the title bar should bring the list back to the top with a short animated scroll and no reload, taking no longer from far down than from nearby. The toolbar icons and the pager's jump-and-reload must keep working as they do today.

The page implements MainViewPager.ScrollablePager, and scrollToTop is the only thing here that takes the list back to its start. It jumps to row 0, calls setRefreshing(true), and posts refresh through the list's queue 500 ms later. That is a sensible answer to a request from the pager, but it joins two wishes: being at the top and having fresh data. Someone who wants only the first has to drag or fling back by hand.

The cost of joining them is real, because the presenter fetches the whole list in one request and load-more is switched off. There is no cheap first page to reload, so every jump asks for everything again. A second gesture that only moves the list fills the gap without touching what the pager relies on.

The title bar is the natural place for it. The fragment already holds it as mTitleView and hands it to ImmersionBar, so no new layout or view is needed. I choose a double tap over a single one because the bar sits at the edge of the screen and a stray touch there is easy. A single tap that threw the user to row 0 would be an annoying accident, while two quick taps are rarely unintended.

I could give scrollToTop a flag, or make it skip the reload when the list is already scrolled down. Both would disturb the pager's contract: the method has to keep its signature for ScrollablePager, and whoever calls it today gets a spinner and a reload. So I leave its body exactly as it stands and only describe on it how it differs from the gesture.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener. Counting clicks and comparing timestamps myself would mean inventing a timeout and a distance limit that the platform already has. The one thing to remember is that onDown must return true. A view that declines the first touch receives nothing further from that gesture, and the double tap would never be recognised.

The listener goes on in onViewCreated, after the super call, since mTitleView is only valid between binding and unbinding. The base class probably binds before or during that super call, which still has to be checked on a running page. I prefer this to onImmersionBarInit, which is about the status bar and may run more than once, or at another moment, for reasons that have nothing to do with touch. The listener belongs to the title view, so it goes away with it.

Consuming touches raises the question of the two icons. A touch listener on a parent sees only what its children decline, and a clickable icon takes its own touch first, so the Bluetooth and record icons keep their clicks wherever they sit. The generated binding calls onClickBluetooth and onClickRecord, and both keep their names and behaviour. What does change is that blank parts of the bar now swallow touches that used to fall through. If the layout places the list underneath the bar rather than below it, a drag starting on the bar would no longer reach the list; I expect the bar to stand above it, but that deserves a look.

The movement itself needs some care. A plain smoothScrollToPosition(0) travels through every row in between, which is pleasant from row 3 and tedious from row 60. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first row on screen is beyond MAX_GLIDE_ROWS, which is 5, the list jumps to row 5 and glides from there. The glide is posted so that the layout requested by the jump happens first and the animation starts from the new place.

Two examples show the difference. With row 3 at the top of the screen, a double tap on the bar does nothing today; with the new code 3 is not greater than 5, so the list glides straight to row 0. With row 40 at the top, today again brings nothing; the new code moves to row 5 and glides the remaining rows. In neither case is setRefreshing or refresh called, so no request goes out. A call to scrollToTop from row 40 shows the spinner and reloads, before and after.

The edges are small. If the list is already at its start, canScrollVertically(-1) is false and the gesture ends there, which also covers an empty list. With row 0 partly scrolled off, it is true, and the list glides the last stretch. The boundary at row 5 glides directly, and row 6 is the first to take the jump. A fling still running when the double tap arrives is stopped first, so two movements do not compete. I read the first row through getChildAdapterPosition instead of casting the layout manager, because I do not want to assume which one the base class installs; if it returns no position, the value is negative and the plain glide is used.

One limit is worth accepting openly: a double tap on a bare bar is not something a screen reader user will easily discover. It is a shortcut on top of ordinary scrolling and the pager's jump, both of which stay available, so nothing becomes reachable only through it. I also leave the gesture without a hint on screen, since a new text would be a larger decision than this one.

A test on a device or with an instrumented fragment should pin down that a double tap from row 3 and from row 40 both end at row 0 with no call to refresh and no spinner. It should check that a single tap moves nothing, that a double tap at the top does nothing, and that each icon still opens its screen. Last, it should confirm that scrollToTop still shows the spinner and reloads after its 500 ms delay, because that is the behaviour this addition must not bend.

@@ -4,12 +4,16 @@
  * supplies the layout, the row spacing, the title bar and two toolbar icons, which open the
  * Bluetooth device list and the riding record screens. As a MainViewPager page it can also be
  * asked to jump to the top: it shows the refresh spinner at once and reloads half a second later.
+ * A double tap on the title bar also returns to the top, but with an animated scroll and without
+ * reloading anything.
  */
 package com.solsator.fitzero.ui.module.main.live.list;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +40,12 @@
 public class LiveVideoListFragment extends LoadRefreshRecyclerViewBaseFragment<LiveVideoCategory> implements MainViewPager.ScrollablePager {
 
     /**
+     * The most rows a double tap on the title bar scrolls through with animation. From further
+     * down the list first jumps to this row, so the way back never takes long.
+     */
+    private static final int MAX_GLIDE_ROWS = 5;
+
+    /**
      * Filled from R.id.title_view when the views are bound and set to null again on unbind, so it
      * is only valid between the two.
      */
@@ -48,6 +58,15 @@
         // The presenter fetches the whole list in one request and offers no paging stream, so
         // load-more is switched off here in onCreate, before the view and list are set up.
         setLoadMoreEnable(false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The title bar only sees touches that none of its children take, so clickable icons
+        // keep their own clicks.
+        GestureDetector detector = new GestureDetector(getContext(), new TitleGestureListener());
+        mTitleView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
@@ -72,6 +91,10 @@
         return new LiveVideoCategoryAdapter();
     }
 
+    /**
+     * Jumps to the top and reloads the list, as the pager expects. The double tap on the title bar
+     * does not come through here, because it must leave the loaded content alone.
+     */
     @Override
     public void scrollToTop() {
         // The list can be absent if the pager calls this before the view exists or after it is
@@ -83,6 +106,27 @@
             // The reload is posted through the list's own message queue 500 ms later, so the jump
             // to row 0 is laid out first while the spinner already shows that a refresh is coming.
             recyclerView.postDelayed(this::refresh, 500);
+        }
+    }
+
+    /**
+     * Scrolls back to the first row with animation and without a reload. Does nothing when the
+     * list is already at the top.
+     */
+    private void glideListToTop() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // A fling that is still running would compete with the scroll started below.
+        recyclerView.stopScroll();
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+            // Posted so that the jump is laid out before the animation starts from there.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -105,4 +149,22 @@
         // ImmersionBar pads it below the status bar.
         immersionBar.titleBar(mTitleView);
     }
+
+    /**
+     * Turns a double tap on the title bar into a scroll back to the top.
+     */
+    private class TitleGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Without this the title bar gets no further events and a double tap is never seen.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            glideListToTop();
+            return true;
+        }
+    }
 }
